AdRecordDetails accepts a record whose location, description or contact is null, although every ad record is expected to have all three. The mistake surfaces only later, for example as a bare NullPointerException from hashCode, far from the code that built the record. Building such a record should fail immediately, still with a NullPointerException, and the message should name every required part that is missing and its position among the constructor arguments. The message must not include any of the record's contents. Exclusivity, commission and interest factor stay optional, and complete records must behave as they do today.

The class treats its six fields in two different ways. The header comment says the JSON adapter leaves exclusivity, commission and interestFactor null when the JSON lacks them, and that it sets location, description and contact in every record it returns. So three parts are optional and three are expected, but the constructor does not act on that difference. It starts by assigning this.location = location and ends with this.contact = contact, with nothing before the first assignment that looks at the values.

The cost shows up in hashCode. Its first computation calls this.location.hashCode() and this.description.hashCode() directly, while the comment just below describes a null optional field adding 0. That is a sensible reading of the contract, yet it makes hashCode the place where a broken record is discovered. AdRecord folds details.hashCode() into its own hash, so the failure can come up when an ad record is merely put into a hash-based collection, long after the bad argument was passed. The screen binding also reads details.description and details.location, so a null can travel there too.

Take a record built with a null location and everything else present. Under the present lines the constructor returns normally, and the object looks healthy until someone hashes it; then the call on this.location throws a NullPointerException whose stack trace points at hashCode and says nothing about who built the record. Under the new lines the constructor itself throws, and the message reads "AdRecordDetails cannot be created, required parts are null: location (argument 1)". The stack trace now leads straight to the caller at fault.

A second case is worth following: location and contact both null. Today hashing fails on location, and the missing contact stays hidden until the location is fixed and the record is hashed again. With the new check the list in the message becomes "location (argument 1), contact (argument 6)", so both faults come out in one go. That is why I prefer a single check over the three required parts to three separate Objects.requireNonNull calls, which would be shorter but would stop at the first null.

I include the argument position because the constructor is strictly positional, and its comment already warns that the parameter order differs from the field declaration order. Someone who reads the field list and passes arguments in that order is exactly the person who needs to know that contact is the sixth argument, even though it is the first field declared. The compiler catches most such mix-ups by type, but a literal null fits any slot. The positions are written as numbers in the check, so they have to follow the signature if it ever changes; I say so in the comment next to them.

For the exception type I stay with NullPointerException. IllegalArgumentException would be defensible, but a null required part already ends in a NullPointerException once the record is hashed, and it is also what the standard library's own null checks throw. Keeping the type means the failure moves earlier and gains a message, without becoming a new kind of failure that some handler would have to learn about. I also do not want to substitute empty objects for the missing parts: that would hide the fault and put a hollow ad on the screen.

Making hashCode tolerate null for all six fields is the other option the code itself suggests, since it already does so for the optional ones. I reject it because it only silences one symptom. A record without a contact would then hash without complaint and fail wherever the contact is next read. Checking at construction covers every later reader at once, and because the fields are final, a value that passes the check cannot become null afterwards. That lets hashCode keep its direct calls, and I add a comment there saying why they are safe.

The message carries only part names and positions, not the values of the parts that are present. It would be tempting to append the rest of the record to help identify the ad, but a contact holds a person's details, and exception messages tend to end up in logs and crash reports. The names and positions are enough to find the faulty call, and the stack trace supplies the rest.

Existing callers should notice nothing as long as they pass what they are meant to pass. The JSON adapter calls the constructor with location, description, exclusivity, commission, interestFactor and contact in that order, and by the header comment it always has the three required ones set. The optional three go through unexamined, so an ad without exclusivity, commission or interest factor is still built. The check runs before any assignment, only reads its arguments, and leaves the stored values as they were passed.

The comments need to carry the rule as well. The header describes what the adapter does but not what the class demands, so I add a sentence on that. The field declarations say nothing about which of them may be null, so contact, description and location get a note that they are never null, and exclusivity and interestFactor a note that they can be. The constructor comment gains a @throws entry. For building the message I use a StringBuilder and a small helper that handles the separator, since String.join is probably not available on every Android version the app supports.

A test should pin four things. A record with the three optional parts null and the required ones present is constructed, and its fields hold the same references that were passed. A null in each required slot alone throws a NullPointerException naming just that part with its position: 1 for location, 2 for description, 6 for contact. All three null gives one message listing them in that order, separated by commas. Finally, when only the location is missing, the message contains nothing of the contact that was passed.

@@ -3,7 +3,8 @@
  * entries, an interest factor and a contact, with value-based equals, hashCode and toString over
  * all six fields. The JSON adapter in this package fills it through the constructor. That adapter
  * leaves exclusivity, commission and interestFactor null when the JSON lacks them, and it sets
- * location, description and contact in every record it returns.
+ * location, description and contact in every record it returns. The constructor holds every caller
+ * to the same rule: it rejects a null location, description or contact and names each missing part.
  */
 package pl.zalvelor.model.adRecordDetails;
 
@@ -16,10 +17,25 @@
 
 @JsonClass(generateAdapter = true)
 public final class AdRecordDetails {
+    /**
+     * Never null, the constructor rejects a record without it.
+     */
     public final Contact contact;
+    /**
+     * Never null, the constructor rejects a record without it.
+     */
     public final Description description;
+    /**
+     * Optional, null when the record has none.
+     */
     public final ExclusivityCommission exclusivity;
+    /**
+     * Optional, null when the record has none.
+     */
     public final InterestFactor interestFactor;
+    /**
+     * Never null, the constructor rejects a record without it.
+     */
     public final Location location;
     /**
      * commission has the same type as exclusivity and differs from it only by field name.
@@ -64,6 +80,8 @@
         // interestFactor, contact, multiplying by 31 between steps, and int overflow wraps around.
         // Example: with the three optional fields null, the result is (location hash × 31 +
         // description hash) × 31^4 + contact hash, where 31^4 is 923521.
+        // The required fields are dereferenced without a check, because the constructor has already
+        // rejected null for them.
         int locationDescriptionHash = ((this.location.hashCode() * 31) + this.description.hashCode()) * 31;
         int interestFactorHash = 0;
         ExclusivityCommission exclusivity = this.exclusivity;
@@ -99,9 +117,13 @@
     /**
      * Parameters come in the order location, description, exclusivity, commission, interestFactor,
      * contact, which differs from the field declaration order. Callers must pass arguments
-     * positionally in this order.
+     * positionally in this order. Only exclusivity, commission and interestFactor may be null.
+     *
+     * @throws NullPointerException if location, description or contact is null; the message names
+     *         every missing part with its argument position
      */
     public AdRecordDetails(Location location, Description description, ExclusivityCommission exclusivity, ExclusivityCommission commission, InterestFactor interestFactor, Contact contact) {
+        checkRequiredParts(location, description, contact);
         this.location = location;
         this.description = description;
         this.exclusivity = exclusivity;
@@ -109,4 +131,36 @@
         this.interestFactor = interestFactor;
         this.contact = contact;
     }
+
+    /**
+     * Checks the required parts together, so that a record lacking several of them is reported once
+     * with all of them. The message holds only names and positions, never the content of the parts
+     * that are present, because a contact carries personal data.
+     */
+    private static void checkRequiredParts(Location location, Description description, Contact contact) {
+        // The numbers are positions in the constructor's parameter list and must follow it.
+        StringBuilder missing = new StringBuilder();
+        if (location == null) {
+            appendMissingPart(missing, "location", 1);
+        }
+        if (description == null) {
+            appendMissingPart(missing, "description", 2);
+        }
+        if (contact == null) {
+            appendMissingPart(missing, "contact", 6);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("AdRecordDetails cannot be created, required parts are null: " + missing);
+        }
+    }
+
+    private static void appendMissingPart(StringBuilder missing, String name, int position) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        missing.append(" (argument ");
+        missing.append(position);
+        missing.append(')');
+    }
 }
